The second step of ticket creation loses its subject when Android recreates the fragment, for example after a configuration change or after the process is restored. The subject id and title are written only into plain fields, and the arguments Bundle is left empty. A recreated screen therefore shows no title, asks the server for the fields of subject 0, and would send incidentSubject=0 on submit. The subject and title chosen in step one should survive recreation so the screen loads and submits for the same subject every time.

Today newInstance builds an empty Bundle, hands it to setArguments, and then assigns subjectId and title directly on the new instance. Those two fields are the only source for everything that follows. initViews puts title into titleView. onResume passes subjectId to getTicketSubjectItems. Both submit methods write frg.subjectId as the incidentSubject value.

This holds only as long as the instance built by newInstance is the one on screen. When the system recreates a fragment it calls the no-argument constructor and restores only the arguments Bundle. Since that Bundle is empty, the recreated fragment starts with subjectId at 0 and title at null. The @Keep annotations on the fields do not change this. The new adapter is empty too, so the guard in onResume lets the field request go out again, this time for subject 0.

Take newInstance(12, "X"), which step one probably calls with a real subject. On the first display the title reads "X", the fields of subject 12 load, and a submit with a text field name="a" sends incidentSubject=12, name=a. After recreation under the present code the title is blank, the request asks for subject 0, and any submit would carry incidentSubject=0. Under the new code the recreated fragment reads 12 and "X" back from its arguments, so it shows and sends exactly what it did before.

The fix is to make the arguments Bundle the durable record. newInstance puts subjectId and title into it under two private keys, and a small readArguments method copies them back into the fields at the start of initViews. I keep the fields and the direct assignments in newInstance. Both submit methods and the listeners reach frg.subjectId and frg.ticketAdapter through the instance, and SubjectItemsAddListener and SubjectItemsResponseListener read fragment.ticketAdapter, so the fields must stay where they are and keep their names. Restoring into the fields means none of those readers has to change.

I could have used onSaveInstanceState and restored in onCreate, but arguments are the standard home for construction parameters. The system already persists them, and they also survive a fragment being re-attached from the back stack without a saved-state pass. I also considered overriding onCreate to read the arguments. The base class's lifecycle is not something I want to depend on, though, and initViews is the hook this fragment already uses to set itself up. The null check on ticketAdapter in onResume suggests initViews runs before onResume, so the fields are restored before the request is built. That ordering is probably guaranteed by BaseFragment, but it still has to be checked.

For edge cases, readArguments returns early when getArguments() is null, and it only overwrites a field when its key is present. A fragment created without newInstance therefore keeps whatever its fields already hold rather than being reset. A null title is stored and restored as null, and setText treats that the same way it does today. The keys are local to this fragment and never reach the server, so no request format changes. Nothing about validation, the KeyValue order, or which service is called changes.

Two comments become wrong and need mending. The file header says the subject id and title are set only by newInstance. The comment in newInstance says the Bundle stays empty. Both will describe the new arrangement instead.

A test should create the fragment through newInstance(12, "X"), simulate recreation by building a fresh instance with the same arguments, and check that after initViews the title view shows "X". It should also check that the field request and the incidentSubject value both use 12. A second case should pass a fragment with no arguments and confirm that initViews does not fail.

@@ -2,7 +2,9 @@
  * Shows the second step of creating a ticket for one subject: it loads that subject's input fields
  * into a SubjectAdapter and checks them when OK is pressed. If every field passes, it sends them
  * as key/value pairs to the verifyTicket service. The subject id and title that initViews and
- * onResume read are set only by newInstance. The field request in onResume runs only while the
+ * onResume read are set by newInstance and also kept in the arguments Bundle; initViews copies
+ * them back from there, so they survive the fragment being recreated by the system. The field
+ * request in onResume runs only while the
  * adapter is empty, so the fields are not fetched again once they are present.
  */
 package net.ixrevex.nili.hamta.ticketing.create.step_two;
@@ -47,14 +49,36 @@
     @Keep
     private String title;
 
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final String ARG_TITLE = "title";
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_add_ticket_step_two;
     }
 
+    /**
+     * Copies the subject id and title back from the arguments Bundle. The system keeps the
+     * arguments when it recreates the fragment, while plain fields start over at 0 and null.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SUBJECT_ID)) {
+            subjectId = args.getInt(ARG_SUBJECT_ID);
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+    }
+
     @Override
     public void initViews(View v)
     {
+        readArguments();
         titleView = (TextView)v.findViewById(R.id.tvTitle);
         titleView.setText(this.title);
 
@@ -175,9 +199,11 @@
 
     public static AddTicketStepTwoFrg newInstance(int subjectId, String title)
     {
-        // The arguments Bundle stays empty; the subject id and title are written straight into
-        // fields on the new instance.
+        // The subject id and title are kept in the arguments Bundle so they survive the fragment
+        // being recreated, and are also written straight into fields on the new instance.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SUBJECT_ID, subjectId);
+        bundle.putString(ARG_TITLE, title);
         AddTicketStepTwoFrg dialog = new AddTicketStepTwoFrg();
         dialog.setArguments(bundle);
         dialog.subjectId = subjectId;
